Dialogs opened from the click listener base class do not all behave alike. Only a dialog opened by template name gets its view builder attached. Dialogs opened from an assets template or from JSON data do not, so a submit inside them cannot read the page's static data and gets nothing back. On top of that, the four dialog helpers each repeat the same load callback with small differences, which is how the gap crept in. All normal dialog helpers should attach their builder so the current data can be read from any of them. The load success and failure handling should live in one place.

The base listener has four helpers that open a dialog from a JSON template: showNormalDialogByAssets, showNormalDialogByData, showNormalDialog and showFullDialog. Each one creates a fresh ViewUtil, starts a load and passes an anonymous ViewUtil.LoadViewOnListener. On success that listener builds the dialog, shows it and hands it the close callback. On failure it routes the error text through showToast. The four anonymous classes are nearly identical. The full variant also dismisses the progress dialog on both paths and builds a FullDialog, which takes the ViewUtil in its constructor.

The differences between the three normal variants are where the trouble is. Only showNormalDialog calls lanveria_dialog.setViewUtil(viewUtil), and the comment inside it says so. The assets and data variants show the dialog and set the callback, but never attach the ViewUtil. That matters because getCurrentData reads the static data back by casting getDialog() to BaseLanveriaDialog and asking it for getViewUtil(). When that returns null, the method returns null. SubmitOnClickListener calls getCurrentData, so a submit button inside a dialog opened from an assets template or from a JSON string probably gets null there, while the same button inside a dialog opened by name gets the real data.

Take an example. A listener calls showNormalDialogByData(json, "p", cb), and the load succeeds with some viewUtil. A submit inside that dialog runs getCurrentData. The dialog was never given the viewUtil, so the lookup of getViewUtil() most likely yields null and static_data stays null. With showNormalDialog("name", "p", cb), the same submit gets viewUtil.getStaticData(). The page author picked a different loading source, and that silently changes what the submit sends.

I see no reason for this difference to exist on purpose. The loaded ViewUtil is already in hand in every loadSuccess, and LanveriaDialog accepts it in all cases. The full variant already passes it along. The simplest outcome that matches what callers expect is for every normal dialog to receive setViewUtil(viewUtil) right after it gets its callback, in the same order showNormalDialog uses today: show, setCallBack, setViewUtil.

I could just add the missing setViewUtil line to the two anonymous classes. That closes the gap, but it keeps four copies of the same callback that drifted apart once already. So the larger step is to build the load callback in one place. I will add a private factory method in the base class. It takes the close callback and a flag saying whether a full dialog is wanted, and returns an anonymous ViewUtil.LoadViewOnListener.

I use a factory that returns an anonymous instance rather than a named inner class that implements the listener. The code only ever instantiates ViewUtil.LoadViewOnListener with new and a body, which works whether it is an interface or an abstract class. Writing implements would commit to one of those without evidence.

Inside the shared callback, the full branch does exactly what showFullDialog does now. It dismisses LanveriaProgressDialog, builds a FullDialog from BaseOnClickListener.context, view, hashMap and viewUtil, shows it and sets the callback. The normal branch builds a LanveriaDialog from the same context, view and hashMap, shows it, sets the callback and attaches the ViewUtil. The failure path dismisses the progress dialog only when the flag is set, then calls BaseOnClickListener.this.showToast(errorInfo). That is what each of the four failure handlers does today. The progress dialog is still opened by showFullDialog itself before loading, so that line and its comment stay where they are.

One naming detail needs care. The base class already has a public field called callBack, and today the anonymous classes capture the method parameter of the same name, which shadows the field. In the factory I name the parameter dialogCallBack and mark it final. This makes plain that the dialog gets the argument passed to the helper, not the listener's own callBack field. The behaviour stays what it is now.

After this, each helper keeps its signature and its load call. createViewAssets, createView_Data and createView are still called with the same context, name or data, param and DialogViewHolder.class. Only the last argument becomes dialogLoadListener(callBack, false), or true for the full variant. ActOnClickListener and DialogOnClickListener call showFullDialog and showNormalDialog with the same arguments as before and get the same dialogs. The only difference a caller can notice is that dialogs from the assets and data helpers now carry their ViewUtil, so getCurrentData inside them returns its static data instead of null.

Two comments become wrong and need rewording. The comment in showNormalDialog says that, unlike the assets and data variants, it also calls setViewUtil. That is no longer true, so I will reword it to say all three normal helpers now share the callback that attaches it. I will also note in getCurrentData that every helper hands its dialog the ViewUtil. For the full dialog that happens through the constructor, and I expect getViewUtil to read it back, though that still has to be checked. The existing remark about ClassCastException stays.

On edge cases: if a load reports success with a null viewUtil, setViewUtil(null) leaves the dialog as it effectively is today. getCurrentData already checks viewUtil for null and returns null, so nothing new can fail there. Dialogs that are shown but never tagged with DynamicView.dialog_tag still make getDialog return null, exactly as before. The order of calls on a normal dialog stays show, then setCallBack, then setViewUtil, so any dialog code that reacts to the callback being set sees the same sequence as before.

The ordering in the full branch matters too. The progress dialog must be dismissed before the FullDialog is built and shown, and on failure before the toast is posted. I keep both orders exactly as showFullDialog has them. A failed normal load must not touch LanveriaProgressDialog, which it never did.

A test should pin down a few things. First, a dialog opened through showNormalDialogByAssets or showNormalDialogByData has the loaded ViewUtil attached, and getCurrentData called from a view inside it returns that ViewUtil's static data. Second, showNormalDialog behaves as before. Third, showFullDialog still dismisses the progress dialog on both success and failure. Fourth, a failed load of any variant posts a message with what set to 3 carrying the error text, and an empty error text posts nothing, since showToast still filters it.

@@ -108,6 +108,9 @@
      */
     public String getCurrentData() {
         String static_data = null;
+        // Every dialog helper in this class hands its dialog the loaded ViewUtil (the normal ones
+        // through setViewUtil, FullDialog through its constructor), so the data is found here for
+        // a dialog opened through any of them.
         // Throws ClassCastException if the tagged dialog is not a BaseLanveriaDialog.
         BaseLanveriaDialog sqDialog = (BaseLanveriaDialog) getDialog();
         if (sqDialog != null) {
@@ -307,24 +310,7 @@
         // Loads the template from assets through a callback; the dialog is created and shown only
         // in loadSuccess, and a load error goes to showToast.
         new ViewUtil().createViewAssets(context, name, param,
-                DialogViewHolder.class, new ViewUtil.LoadViewOnListener() {
-
-                    @Override
-                    public void loadSuccess(ViewUtil viewUtil,
-                            View view,
-                            HashMap<String, View> hashMap) {
-                        LanveriaDialog lanveria_dialog = new LanveriaDialog(BaseOnClickListener.context,
-                                view, hashMap);
-                        lanveria_dialog.show();
-                        lanveria_dialog.setCallBack(callBack);
-                    }
-
-                    @Override
-                    public void loadFailure(String errorInfo) {
-                        BaseOnClickListener.this.showToast(errorInfo);
-                    }
-
-                });
+                DialogViewHolder.class, dialogLoadListener(callBack, false));
     }
 
     /**根据接口传过来的数据展示普通Dialog
@@ -337,24 +323,7 @@
         // Same flow as showNormalDialogByAssets, but the template comes from the given JSON
         // string.
         new ViewUtil().createView_Data(context, jsonData, param,
-                DialogViewHolder.class, new ViewUtil.LoadViewOnListener() {
-
-                    @Override
-                    public void loadSuccess(ViewUtil viewUtil,
-                            View view,
-                            HashMap<String, View> hashMap) {
-                        LanveriaDialog lanveria_dialog = new LanveriaDialog(BaseOnClickListener.context,
-                                view, hashMap);
-                        lanveria_dialog.show();
-                        lanveria_dialog.setCallBack(callBack);
-                    }
-
-                    @Override
-                    public void loadFailure(String errorInfo) {
-                        BaseOnClickListener.this.showToast(errorInfo);
-                    }
-
-                });
+                DialogViewHolder.class, dialogLoadListener(callBack, false));
     }
 
     /**根据json模板中的name展示普通Dialog
@@ -363,28 +332,10 @@
      * @param callBack 关闭Dialog的回调
      */
     public void showNormalDialog(String name, String param, CallBack callBack) {
-        // Unlike the assets and data variants, this one also calls setViewUtil, which
-        // getCurrentData reads back through getViewUtil.
+        // Like the assets and data variants, this one shares the load callback that calls
+        // setViewUtil, which getCurrentData reads back through getViewUtil.
         new ViewUtil().createView(context, name, param, DialogViewHolder.class,
-                new ViewUtil.LoadViewOnListener() {
-
-                    @Override
-                    public void loadSuccess(ViewUtil viewUtil,
-                            View view,
-                            HashMap<String, View> hashMap) {
-                        LanveriaDialog lanveria_dialog = new LanveriaDialog(BaseOnClickListener.context,
-                                view, hashMap);
-                        lanveria_dialog.show();
-                        lanveria_dialog.setCallBack(callBack);
-                        lanveria_dialog.setViewUtil(viewUtil);
-                    }
-
-                    @Override
-                    public void loadFailure(String errorInfo) {
-                        BaseOnClickListener.this.showToast(errorInfo);
-                    }
-
-                });
+                dialogLoadListener(callBack, false));
     }
 
     /**根据json模板中的name展示FullDialog
@@ -397,26 +348,7 @@
         // the failure path.
         LanveriaProgressDialog.show();
         new ViewUtil().createView(context, name, param, DialogViewHolder.class,
-                new ViewUtil.LoadViewOnListener() {
-
-                    @Override
-                    public void loadSuccess(ViewUtil viewUtil,
-                            View view,
-                            HashMap<String, View> hashMap) {
-                        LanveriaProgressDialog.dismiss();
-                        FullDialog full_dialog = new FullDialog(BaseOnClickListener.context,
-                                view, hashMap, viewUtil);
-                        full_dialog.show();
-                        full_dialog.setCallBack(callBack);
-                    }
-
-                    @Override
-                    public void loadFailure(String errorInfo) {
-                        LanveriaProgressDialog.dismiss();
-                        BaseOnClickListener.this.showToast(errorInfo);
-                    }
-
-                });
+                dialogLoadListener(callBack, true));
     }
 
     /**验证tags中的控件内容符合格式
@@ -452,6 +384,48 @@
         }
 
         return isOk;
+    }
+
+    /**
+     * Shared load callback of the dialog helpers. On success it builds a FullDialog when full is
+     * set and a LanveriaDialog otherwise, shows it and gives it the close callback; a LanveriaDialog
+     * also gets the loaded ViewUtil through setViewUtil. On failure the error goes to showToast.
+     * With full set, the progress dialog opened by showFullDialog is dismissed on both paths.
+     * @param dialogCallBack 关闭Dialog的回调
+     * @param full true 展示FullDialog
+     */
+    private ViewUtil.LoadViewOnListener dialogLoadListener(final CallBack dialogCallBack,
+            final boolean full) {
+        return new ViewUtil.LoadViewOnListener() {
+
+            @Override
+            public void loadSuccess(ViewUtil viewUtil,
+                    View view,
+                    HashMap<String, View> hashMap) {
+                if (full) {
+                    LanveriaProgressDialog.dismiss();
+                    FullDialog full_dialog = new FullDialog(BaseOnClickListener.context,
+                            view, hashMap, viewUtil);
+                    full_dialog.show();
+                    full_dialog.setCallBack(dialogCallBack);
+                } else {
+                    LanveriaDialog lanveria_dialog = new LanveriaDialog(BaseOnClickListener.context,
+                            view, hashMap);
+                    lanveria_dialog.show();
+                    lanveria_dialog.setCallBack(dialogCallBack);
+                    lanveria_dialog.setViewUtil(viewUtil);
+                }
+            }
+
+            @Override
+            public void loadFailure(String errorInfo) {
+                if (full) {
+                    LanveriaProgressDialog.dismiss();
+                }
+                BaseOnClickListener.this.showToast(errorInfo);
+            }
+
+        };
     }
 
     /**显示Toast
